Some of the text we pass on for display comes out empty or meaningless even though the feed sent something usable. A team player with only a full name is called "n/a". A manager, official or referee with a blank full name stays blank even when the short name is filled in. A nationality that has codes but no name disappears entirely. Please make names fall back to the next text that can be shown, and label a nameless country by its code. Treat blank nicknames, abbreviations, surnames, social handles, official types, country codes and continents as absent, so that screens don't render empty labels.

The strings this parser puts on its models are mostly there to be read by people: player names, nicknames, country names, official types, social handles. Each one is read on its own terms today, and nearly all of those reads only ask whether the member exists. None of them asks whether the member has anything in it worth showing. That is the common cause behind the three symptoms in the task, so I want one answer to that question instead of three unrelated patches.

The team player case is the clearest. The name is `obj.get("name")?.asString ?: "n/a"`, and the very next statement reads "fullname" into its own field. For an object with "_id" 7 and "fullname" "Player One" but no "name", the model gets the name "n/a" while its `fullname` is "Player One". The better label is already in hand and is ignored. If "name" is present but empty, the result is an empty string, because the elvis operator only reacts to null.

The three staff mappers already have a fallback, `obj.getString("fullname") ?: obj.optString("name")`, but it has the same blind spot. Given "fullname" as an empty string and "name" as "Coach A", `getString` presumably hands back the empty string, which is not null, so the manager ends up with a blank `fullname`. The match info request maps managers, referees and officials this way, so such a blank would reach the match header data directly.

The country case loses more than a label. `parseCountry` returns null as soon as "name" is missing, even if "a3" or "as2" is there. An object holding just "a3" as "GER" therefore gives no nationality at all, and a screen that could have shown a code or a flag gets nothing. A country whose "name" is an empty string does survive, but with an empty label.

The rule I want is small: go through a list of members in order and take the first one whose text is not blank. I will write it as a private extension on `JsonObject`, called `firstText`, built on the `getString` helper that this code already uses for optional text. It uses `firstNotNullOfOrNull` from the standard library, which dates from the same Kotlin release as the `lowercase()` call in the preferred foot mapping, so it should not raise the required language version.

I considered trimming the text as well, and decided against it. A name with a stray space still reads correctly, and trimming would alter values that are fine today. So `firstText` uses `isNotBlank` only to decide whether a member counts, and returns the chosen text exactly as it arrived. A name such as "Player One" comes out character for character as before.

For players the order becomes "name", then "fullname", then the literal "n/a". The example above now gets the name "Player One". An object with neither member still gets "n/a", so anything that recognises that marker keeps working. One result does shift: an empty "name" with no usable "fullname" now gives "n/a" where it used to give an empty string. That is deliberate, because "n/a" is already the chosen way of saying that the name is unknown.

I do not want to do the reverse and copy "name" into a player's missing `fullname`. Players can be merged into cached entries, and a merge probably takes whatever non-empty values the fresh model has. A short name posing as a full name could then replace a real full name that an earlier response supplied. The player's `fullname` therefore stays a plain `optString` read, and I will say why in a comment, since the asymmetry would otherwise look like an oversight.

For managers, officials and referees the order stays "fullname" first, then "name", and a blank full name no longer stops the search. Because the three mappers use the same expression, it moves into one function, `parseDisplayName`. When neither member has text, it still ends with `obj.optString("name")`, so the result in that case is the same call as today and the type remains a non-null `String`. The "Coach A" example now gives "Coach A".

For a country I try "name", "a3", "as2" and "a2" in that order. The three-letter code comes before the two-letter ones because it is easier to recognise as a label. The "GER" object now becomes a `FishnetCountry` with both its name and its `countryAbbr` set to "GER", and a null `countryCodeStr`. An object with none of the four still gives null, so an empty nationality does not turn into a country with nothing to show. When "name" has text, the label is that same text as before.

The merge question applies to countries too, because a country labelled by its code could replace a fully named one in a cached player. I accept that here, since the code still identifies the country correctly, whereas a short name is simply not a full name. It also needs a record that sends codes without a name for a player already cached with one. How the resolver treats nationality still has to be checked, and if it does replace the whole object, that is the place to prefer the named country.

The remaining optional texts have nothing to fall back to, so for them a blank simply becomes null: nickname, abbreviation, tennis surname, the four social handles, the official type, and the continent. The two-letter country code gains a little more, because a blank "as2" now lets "a2" through. A user interface can then hide a row on null alone, without also testing for an empty string. A handle like "twitter" set to "" is a good example, since it would otherwise invite a link that leads nowhere.

One detail concerns explicit JSON nulls. The player name, the country name and "as2" are read today with `get(...)?.asString`, and Gson throws on `asString` for a JSON null. Going through `getString` probably yields null there instead, which would then fall through to the next member, but that depends on the helper and should be confirmed. Either way it puts those three reads on the same footing as the other text fields.

Tests should pin down the order and the edges, not just the happy path. For players I would cover "name" with text, only "fullname", whitespace in "name", and neither, expecting "n/a" for the last. For each staff mapper I would use a blank "fullname" with a filled "name". For countries I would check a name with codes, "a3" alone, "a2" behind a blank "as2", and an object with only "_id", which must still give null. One more case should assert that a player with only "name" does not get that value copied into `fullname`.

@@ -3,7 +3,8 @@
  * team players it first creates a sport-specific model, or a generic FishnetTeamPlayer for a sport
  * it does not list. It then fills in the shared fields, and sets extra fields only when the
  * instance is of a subtype that carries them. All four mappers share the same country, birthdate
- * and gender parsing. Team players can also go through a CrossRequestModelResolver keyed by raw id
+ * and gender parsing. Text meant for display is read so that a blank member counts as missing and
+ * the next usable one is shown. Team players can also go through a CrossRequestModelResolver keyed by raw id
  * and sport, which either reuses a cached entry or merges a freshly parsed model into it.
  */
 package ag.sportradar.sdk.fishnet.parser
@@ -129,25 +130,41 @@
     }
 
     /**
+     * Returns the text of the first listed member that has any visible characters, exactly as the
+     * feed sent it. A member that is absent, empty or made of whitespace only is passed over.
+     * Returns null when none of the members has text to show.
+     */
+    private fun JsonObject.firstText(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> getString(key)?.takeIf { it.isNotBlank() } }
+
+    /**
+     * Name under which a manager, official or referee is displayed: "fullname" when it has text,
+     * otherwise "name". When neither has text, the result is whatever optString gives for "name".
+     */
+    private fun parseDisplayName(obj: JsonObject): String =
+        obj.firstText("fullname", "name") ?: obj.optString("name")
+
+    /**
      * Takes "nationality" first and uses "cc" only when that member is absent. Gson's
      * getAsJsonObject casts, so a "nationality" member that is not an object throws instead of
-     * falling back. Returns null when neither member exists or the chosen one has no "name".
+     * falling back. A country without a name is labelled by its code. Returns null when neither
+     * member exists or the chosen one has neither a name nor a code.
      */
     private fun parseCountry(obj: JsonObject): Country? {
         val nationality = obj.getAsJsonObject("nationality") ?: obj.getAsJsonObject("cc")
 
         return nationality?.let {
-            // A country without "name" is dropped as a whole, even if its codes are present.
-            val countryName = it.get("name")?.asString ?: return@let null
-            // The two-letter code is read from "as2", or from "a2" when "as2" is missing.
-            val as2 = it.get("as2")?.asString ?: it.getString("a2")
+            // The three-letter code is easier to recognize as a label than the two-letter ones, so
+            // it is tried first when there is no name.
+            val countryName = it.firstText("name", "a3", "as2", "a2") ?: return@let null
 
             FishnetCountry(
                 id = it.optLong("_id"),
                 name = countryName,
-                countryCodeStr = as2,
-                countryAbbr = it.getString("a3"),
-                continent = it.getString("continent")
+                // The two-letter code is read from "as2", or from "a2" when "as2" has no text.
+                countryCodeStr = it.firstText("as2", "a2"),
+                countryAbbr = it.firstText("a3"),
+                continent = it.firstText("continent")
             )
         }
     }
@@ -189,12 +206,15 @@
         // as their teamId.
         val teamId = (obj.get("uid") ?: obj.get("_uid"))?.asLong ?: rawId
         val playerId = rawId
-        // A missing name becomes the literal "n/a". A missing fullname is left to optString's
-        // default.
-        val name = obj.get("name")?.asString ?: "n/a"
+        // A player without a usable name is shown under the fullname. Only when both are missing
+        // or blank does the name become the literal "n/a".
+        val name = obj.firstText("name", "fullname") ?: "n/a"
+        // The fullname does not fall back to the name: a short name stored here could replace the
+        // real fullname when this model is merged into a cached player. A missing fullname is left
+        // to optString's default.
         val fullname = obj.optString("fullname")
-        val nickname = obj.getString("nickname")
-        val abbr = obj.getString("abbr")
+        val nickname = obj.firstText("nickname")
+        val abbr = obj.firstText("abbr")
         val nationality = parseCountry(obj)
         // The raw feed position is kept here and turned into a sport-specific team position later,
         // together with primaryPosition, and only for positional players.
@@ -246,17 +266,17 @@
         if (player is FishnetTennisTeamPlayer) {
             player.teamId = teamId
 
-            player.surname = obj.getString("surname")
+            player.surname = obj.firstText("surname")
         }
 
         (player as? FishnetESportsPlayer)?.let {
             // All four handles are read independently, so any one of them may be missing without
-            // affecting the others.
+            // affecting the others. A blank handle is null, so that no empty link is offered.
             it.mediaUrls = FishnetSocialMediaUrls(
-                twitter = obj.getString("twitter"),
-                facebook = obj.getString("facebook"),
-                twitch = obj.getString("twitch"),
-                steam = obj.getString("steam")
+                twitter = obj.firstText("twitter"),
+                facebook = obj.firstText("facebook"),
+                twitch = obj.firstText("twitch"),
+                steam = obj.firstText("steam")
             )
         }
 
@@ -315,10 +335,11 @@
 
     /**
      * Manager, official and referee all take the name from "fullname", or from "name" when
-     * "fullname" is missing. The birthdate is reduced from the parsed calendar to its time value.
+     * "fullname" is missing or blank. The birthdate is reduced from the parsed calendar to its
+     * time value.
      */
     fun mapToManager(obj: JsonObject) = FishnetManager().also {
-        it.fullname = obj.getString("fullname") ?: obj.optString("name")
+        it.fullname = parseDisplayName(obj)
         it.nationality = parseCountry(obj)
         it.birthDate = obj.get("birthdate")
             ?.let { it.asJsonObject() }
@@ -328,25 +349,25 @@
     }
 
     /**
-     * Same mapping as mapToManager, plus the raw "officialtype" string, which is stored without
-     * validation.
+     * Same mapping as mapToManager, plus the raw "officialtype" string. It is not checked against
+     * known types, but a blank one is stored as null.
      */
     fun mapToOfficial(obj: JsonObject) = FishnetOfficial().also {
-        it.fullname = obj.getString("fullname") ?: obj.optString("name")
+        it.fullname = parseDisplayName(obj)
         it.nationality = parseCountry(obj)
         it.birthDate = obj.get("birthdate")
             ?.let { it.asJsonObject() }
             ?.let { CalendarParser.mapToCalendar(it) }
             ?.time
         it.gender = toGender(obj.getString("sex"))
-        it.officialType = obj.getString("officialtype")
+        it.officialType = obj.firstText("officialtype")
     }
 
     /**
      * Uses the same fields as mapToManager, only into a FishnetReferee.
      */
     fun mapToReferee(obj: JsonObject) = FishnetReferee().also {
-        it.fullname = obj.getString("fullname") ?: obj.optString("name")
+        it.fullname = parseDisplayName(obj)
         it.nationality = parseCountry(obj)
         it.birthDate = obj.get("birthdate")
             ?.let { it.asJsonObject() }
